The video controller overlay always hides itself three seconds after it appears, and nothing lets an embedding screen change that. Some screens want the controls to stay up longer, and some want them to stay visible until the user taps again, for example a paused preview or an accessibility-minded layout. Please make the auto-hide delay configurable per view, with a way to turn auto-hide off entirely. The current three-second behaviour must stay the default, so existing screens do not change. A new value set while the controls are showing should take effect straight away.

Right now `show()` makes the controller visible, clears any pending 10011 message and queues a new one with a fixed 3000 ms delay. The per-instance handler reacts to 10011 by calling `hide()`, which is how the auto-hide happens. So the three seconds are baked into a single literal. An embedding screen can call `show()` and `hide()`, and it can register a `ControllerListener`, but it cannot change how long the overlay stays up. It also cannot stop the overlay from disappearing on its own.

The state already fits a per-instance setting. Every view has its own handler, and `controllerShown` says whether the overlay is currently up. I will add a private field holding the delay in milliseconds, with a package-visible default constant of 3000. That keeps today's behaviour for every caller that never touches the new option. I will also add a public setter and getter next to `setNeedController`, because that is where the other view-level options live.

For turning auto-hide off, I choose the rule that zero or a negative value disables it. I prefer this to a separate boolean. A second flag would give two pieces of state that can disagree, for example auto-hide enabled with a delay of 0. A non-positive delay has no other useful meaning anyway: sending 10011 with delay 0 would hide the controller almost as soon as it is shown. The scheduling check is therefore `autoHideDelayMs > 0`, and when it fails nothing is queued. The `removeMessages(10011)` call in `show()` stays where it is, so a stale countdown from an earlier show still cannot fire.

The queueing goes into a small private helper. Both `show()` and the setter need it, and the rule about non-positive values should be written once. `hide()` needs no change: it already removes 10011 whatever the delay was.

The setter has one subtle case: the value changes while the overlay is visible. If I only store the new value, an old countdown already in the queue would still fire on the old schedule. Turning auto-hide off while the controls are up would then fail to keep them up. So when `controllerShown` is true, the setter clears 10011 and reschedules with the new value. If the new value is zero or less, it only clears. When the controller is hidden, the setter just stores the value, and the next `show()` picks it up.

Some examples. With the default, `show()` queues 10011 at 3000 ms, exactly as today, and repeated calls still push the hide to three seconds after the last one. After `setAutoHideDelay(0)`, `show()` makes the overlay visible and queues nothing, so it stays until `hide()` is called, either by the touch listener or by the caller. After `setAutoHideDelay(5000)` is called while the overlay is showing, the pending 3000 ms message is dropped and the overlay hides 5000 ms after the setter call rather than after the original show. A negative value such as -1 behaves the same as 0.

Two comments become false and need fixing. The class header says 10011 is queued three seconds after the controller is shown. The `show()` javadoc talks about a three-second countdown. Both should describe the configurable delay, keep three seconds as the default, and mention the disabled case. The new field and setter get short javadocs in the same style, stating the unit and the meaning of non-positive values. Callers are unaffected: the touch listener still calls `show()`/`hide()`, and the progress handler still calls `hide()` on 10011.

A test should check that the default still schedules 10011 at 3000 ms. It should check that a delay of 0 leaves no 10011 pending after `show()`. It should check that changing the delay while shown replaces the pending message. It should also check that changing the delay while hidden queues nothing until the next `show()`.

@@ -4,7 +4,8 @@
  * control to a small listener class, each of which receives this view. The fields are
  * package-visible and are the state shared with those listener classes. A per-instance Handler
  * drives two timed messages: 10010 refreshes the seek bar every 500 ms while playback runs, and
- * 10011 is queued three seconds after the controller is shown and cleared when it is hidden.
+ * 10011 is queued after the controller is shown (three seconds by default, see setAutoHideDelay;
+ * never when auto-hide is turned off) and cleared when it is hidden.
  * Settings passed to setUp are held by the start button's listener until it is clicked.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -60,6 +61,12 @@
     private AudioManager audioManager;
     private SystemManagers systemManagers;
     private boolean ready = false;
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Milliseconds the controller stays visible after show before 10011 hides it. Zero or a
+     * negative value turns auto-hide off, so the controller stays until hide is called.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public void setVideoView(PLVideoView videoView) {
         this.videoView = videoView;
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Removing and re-sending 10011 restarts the three-second countdown on each call, so repeated
-     * shows keep the controller up for three seconds after the last one.
+     * Removing and re-sending 10011 restarts the auto-hide countdown on each call, so repeated
+     * shows keep the controller up for the configured delay after the last one. With auto-hide
+     * turned off nothing is queued and the controller stays until hide is called.
      */
     public void show() {
         if (controllerListener != null)
@@ -219,7 +227,13 @@
         controllerShown = true;
         this.mediaControllerLayout.setVisibility(VISIBLE);
         handler.removeMessages(10011);
-        handler.sendEmptyMessageDelayed(10011, 3000);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(10011, autoHideDelayMs);
+        }
     }
 
     /**
@@ -270,6 +284,23 @@
     }
 
     /**
+     * Sets how long the controller stays visible after show, in milliseconds. Zero or less turns
+     * auto-hide off. If the controller is showing, the pending hide is replaced so the new value
+     * applies from this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (controllerShown) {
+            handler.removeMessages(10011);
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
      * The thumbnail is loaded through the app's ImageLoader into the overlay image view.
      */
     public void setThumb(String url) {
